Tapping a row in the home story list always runs the one built-in action, which knows the profile but not where the row sits in the list. A screen that wants to open stories at the tapped position, or to do something else on a tap, has no way to ask for it. Let whoever builds the row content optionally supply their own tap action, which receives the profile and its position and replaces the built-in action. The reported position must match the row as it is drawn. Code that supplies nothing must behave exactly as today.

Each row looks up its profile with `items[index]` and keeps one click handler in the composer's memory. That handler is always `AnglerStoryClick(viewModel, profile)`. The index is in hand at that moment, but it is never passed on, and the constructor takes only `items`, `viewModel` and the two `State` delegates. A caller can therefore change neither what a tap does nor learn which position was tapped.

Recovering the position afterwards from the profile is a poor substitute. A search in the list finds the first equal entry, so it gives the wrong answer if the same profile appears twice, and the list may have changed since the row was drawn. The row is the only place that knows both values together, so the option belongs here. I add a nullable constructor parameter, `onStoryClick`, of type `(UserProfile, Int) -> Unit`, with `null` as its default. `HomeScreen.kt` builds this class with four positional arguments, so putting the new parameter last with a default keeps that call compiling, and the call gets the built-in action as before.

I make the callback replace `AnglerStoryClick` instead of running after it. The built-in action works on the view model, and a caller who wants a different destination would probably not want that action to fire as well. A caller who builds this class already holds the view model it passes in, so it can still use it inside its own callback. Running both would leave no way to switch the default off.

The delicate part is the remembered handler. Today it is rebuilt when `viewModel` is another instance, when `profile` changed, or when nothing is stored yet. If I only swapped the object that is created, a row could keep a handler with an old index or an old callback. The index and the callback therefore both have to become keys. I compare the callback with `changedInstance`, as is done for `viewModel`, because identity is the useful question for a function object.

Adding the index as a plain key would have a cost for callers who do not use the option. `AnglerStoryClick` is built without the index, yet a row whose index changed while its profile stayed the same would get a new handler for no reason, and `AnglerStoryItem` would receive a different `onClick`. I avoid this with `clickIndex`, which is -1 while `onStoryClick` is null and the real index otherwise. With the constant, a changed index alone never triggers a rebuild of the default handler.

It is tempting to skip the two new comparisons altogether when there is no callback. That would be wrong, because the composer stores compared values by position. If the callback went from null to set between two passes, the number of stored keys would change, and `rememberedValue` would read the wrong slot. So all four keys are compared on every pass, joined with the non-short-circuiting `or`, just as the two existing keys are.

Take a profile P at index 3. Under the present lines the handler is `AnglerStoryClick(viewModel, P)`, and the 3 goes nowhere. Under the new lines without a callback, `clickIndex` is -1 and the same `AnglerStoryClick(viewModel, P)` is created. With a callback, the handler is a `StoryPositionClick`, and a tap calls the callback with P and 3. If that row is then composed again with P at index 1, `clickIndex` goes from 3 to 1, the handler is rebuilt, and a tap reports 1. Without a callback the value stays -1, and the stored handler is kept.

`StoryPositionClick` is a small private class nested in this one, so its name cannot clash with anything else in the package. It holds the profile and index that the row was composed with, so a tap describes what the user sees on that row. One caution goes into the comment on the parameter: a caller who creates a new function object on every recomposition makes every composed row rebuild its handler. The result is still correct, but it is wasted work. The header comment also has to change, because it says that the handler is keyed by `viewModel` and `profile` only.

A test should pin down four things. Without a callback, a tap runs the built-in action, and a changed index alone keeps the same handler instance. With a callback, a tap delivers the right profile and index, and the built-in action does not run. After the same profile moves to another index, the new index is reported. Finally, replacing the callback, or going from null to a callback, takes effect on the next composition of the row.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of profiles. Given the row scope and index, it looks up the profile
  * in items and renders AnglerStoryItem with the online flag, the showOnlineStatus setting and a
- * click handler. Both State values are read during composition. The click handler is kept in the
- * composer's memory, keyed by viewModel and profile.
+ * click handler. Both State values are read during composition. By default a click runs
+ * AnglerStoryClick; with onStoryClick set, it passes the profile and its index to that callback
+ * instead. The click handler is kept in the composer's memory, keyed by viewModel, profile and
+ * onStoryClick, and also by index while onStoryClick is set.
  */
 package com.tellemex.ui.screens
 
@@ -26,7 +28,11 @@
     private val items: List<UserProfile>,
     private val viewModel: FishTokViewModel,
     private val isOnlineDelegate: State<Boolean>,
-    private val appSettingsDelegate: State<UserAppSettings>
+    private val appSettingsDelegate: State<UserAppSettings>,
+    // Optional replacement for the default click action. It receives the clicked profile and its
+    // index in items. Pass the same instance across recompositions, or every composed row rebuilds
+    // its handler each time.
+    private val onStoryClick: ((UserProfile, Int) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -52,17 +58,28 @@
         }
         // index must be within items.indices, or this throws.
         val profile = items[index]
+        // The default handler is built without the index, so it gets a constant key here: a changed
+        // index alone does not rebuild it.
+        val clickIndex = if (onStoryClick == null) -1 else index
         composer.startReplaceGroup(343371031)
         sourceInformation(composer, "C*158@6512L37,154@6270L309:HomeScreen.kt#z4ixm")
         val isOnline = isOnlineDelegate.value
         val showOnlineStatus = appSettingsDelegate.value.showOnlineStatus
         sourceInformationMarkerStart(composer, -820200036, "CC(remember):HomeScreen.kt#9igjgp")
-        // Rebuild the handler only when viewModel is another instance, profile changed, or nothing
-        // is stored yet.
-        val changedInputs = composer.changedInstance(viewModel) or composer.changed(profile)
+        // Rebuild the handler only when viewModel or onStoryClick is another instance, profile or
+        // clickIndex changed, or nothing is stored yet. All keys are compared on every pass, even
+        // when onStoryClick is null, because the composer stores them by position.
+        val changedInputs = composer.changedInstance(viewModel) or
+            composer.changed(profile) or
+            composer.changed(clickIndex) or
+            composer.changedInstance(onStoryClick)
         var remembered = composer.rememberedValue()
         if (changedInputs || remembered === Composer.Empty) {
-            remembered = AnglerStoryClick(viewModel, profile)
+            remembered = if (onStoryClick == null) {
+                AnglerStoryClick(viewModel, profile)
+            } else {
+                StoryPositionClick(onStoryClick, profile, clickIndex)
+            }
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -74,4 +91,16 @@
             traceEventEnd()
         }
     }
+
+    // Click handler of one row while onStoryClick is set. It holds the profile and index the row
+    // was composed with, so a click reports the item that is drawn there.
+    private class StoryPositionClick(
+        private val onStoryClick: (UserProfile, Int) -> Unit,
+        private val profile: UserProfile,
+        private val index: Int
+    ) : () -> Unit {
+        override fun invoke() {
+            onStoryClick(profile, index)
+        }
+    }
 }
